The consent activity keeps its own copy of the latest intent beside the one the platform holds, and the two disagree once a new intent arrives. Keep a single record, so that the activity's own intent is always the latest. Resuming must still pass on its connection name.

The activity stores the latest intent in `pendingIntent`. It fills this field from `this.intent` at the end of `onCreate`, overwrites it in `onNewIntent` and reads it in `onResume`. The platform already keeps an intent for every activity, so the field is a second record of the same thing. Because `onNewIntent` updates only the field, the activity's `intent` property goes stale as soon as a new intent is delivered. The name also suggests the unrelated Android class `PendingIntent`.

I prefer to drop the field and call `setIntent` in `onNewIntent`, since that is the platform's own way of replacing the stored intent. `onResume` can then read `intent` directly, and `onCreate` has nothing left to copy. Keeping the field and only flattening the nested checks in `onResume` would be shorter, but both records would remain. The null check in `onNewIntent` has to stay, because a null argument must not replace the stored intent. I also keep the safe call when reading the extra, so a missing intent is still skipped.

Suppose the activity starts with "ConnectionName" set to "Office", and an intent carrying "Home" arrives later. Today the next resume passes "Home" to `setConnectionName`, while `this.intent` still holds "Office". With `setIntent`, the resume also passes "Home", and `intent` holds "Home" too. If `onNewIntent` receives null instead, "Office" is passed both before and after the change.

One difference can be noticed when the activity is recreated, for example on rotation. Today `onCreate` copies `this.intent` again, which brings "Office" back. The platform probably hands the replaced intent to the new instance, so "Home" should survive, which fits the aim of using the latest intent. A test should pin down the name passed on resume after a launch, after a new intent and after a null one. It should also check that repeated resumes pass the same name again, and that an intent without the extra leads to no `setConnectionName` call.

@@ -27,7 +27,6 @@
 class QueryAllPackagesConsentActivity : ComponentActivity() {
 
     private val viewModelLazy = viewModels<QueryAllPackagesViewModel>()
-    private var pendingIntent: Intent? = null
 
     private fun obtainViewModel() = viewModelLazy.value
 
@@ -59,8 +58,6 @@
                 )
             }
         }
-
-        pendingIntent = this.intent
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -69,19 +66,17 @@
         // A null intent does not replace the stored one.
         if (intent != null) {
             // Keep the new Intent for onResume()
-            pendingIntent = intent
+            setIntent(intent)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // pendingIntent is kept after use, so each resume sets the same connection name again.
-        pendingIntent?.let {
-            val connectionName = it.getStringExtra("ConnectionName")
-            if (connectionName != null) {
-                obtainViewModel().setConnectionName(connectionName)
-            }
+        // The intent is kept after use, so each resume sets the same connection name again.
+        val connectionName = intent?.getStringExtra("ConnectionName")
+        if (connectionName != null) {
+            obtainViewModel().setConnectionName(connectionName)
         }
     }
 }
